When the system recreates the complaint supplement screen, for example while an image or video chooser covers it, every image and video picked so far is gone and the user has to choose them all again. The picks should come back in both grids, and anything chosen next should join them. A submit attempt also leaves the video mixed in with the images, so after a failed upload it can turn up in the image grid, and restored picks could send it twice. Images and video should stay apart on screen, while each submission still carries the images followed by the video, once.

The picks on this screen live only in two fields, medias and videoMedias. onCreate receives savedInstanceState, passes it to the superclass and then runs initValue and initView without looking at it again. Nothing of the picks is written out either. When the system destroys the activity and builds it anew, both lists therefore start over.

This matters more here than on most forms, because picking media means leaving the screen. A chooser full of thumbnails is exactly the sort of activity that gets the one beneath it reclaimed. The user returns with a fresh selection, and the earlier ones have silently vanished. The typed text is probably safe, since an EditText with an id takes part in the view state Android saves by itself, so I leave it alone and deal only with the media.

Take three images and one video already picked, then the image chooser opened for two more, with the activity destroyed behind it. Today the recreated screen begins with zero images and zero videos, and the result brings it to two images. With the picks saved and restored, it begins with three images and one video, and the result brings it to five images and one video.

Saving the two lists as they stand is not enough, because of what onSubmit does. It appends videoMedias to medias in place, guarded by a check that medias does not already contain the first video. So medias means "images" before the first submit and "images plus video" after it. Any state saved after a failed attempt would contain the video in both lists.

That guard works today because both lists hold the very same object. Once the lists have been through a parcel, the two entries are separate objects, and contains falls back on whatever equals BaseMedia provides, which I would not want to rely on. Without value equality, images A and B with video V are saved as A, B, V and V. The next submit fails to recognise the second V and produces four entries, where the dialog total should be three.

The merge is awkward even without recreation. Suppose A, B and V are submitted and the upload does not complete. medias is now A, B, V. If the user deletes A, the image branch of onMediaDelete removes it and refreshes the image grid from a list that holds B and V, so the video is handed to the wrong grid. The video branch of the same method has to remove from both lists purely to undo the merge.

I therefore want medias to hold images only, at all times, and a third list, submitMedias, to hold what one submission carries. onSubmit builds it afresh from medias followed by videoMedias, which is the order the merge gives today. In the example above, medias stays A, B after the failed attempt, deleting A leaves B, and the next submit carries B, V. No containment check is needed, because a new list cannot hold leftovers from an earlier attempt.

Three other spots have to follow that list: the uploader, the total shown in the progress dialog, and the request in submitComplain. The uploader and the request must receive the same list object, as they do now, because the uploader probably records its results on the entries or in the list it is given. A field serves this well, since the dialog and the completion callback both need it. It is assigned before the uploader is built, so the dialog created during that build already reads the right size. With nothing picked, submitMedias is empty, the text-only path is taken, and the request still gets an empty list.

An alternative is to keep the merge and strip type 2 entries from medias while saving. That would cure the duplicate after a restore but leave the image grid problem as it is, and it would add a second place that compensates for the merge. Another is retaining the lists in some object that outlives the activity. That covers configuration changes but not process death, which is the likelier case behind a chooser. The instance state covers both.

For writing, I use the cast to ArrayList of Parcelable and store each list under its own key. For reading, I copy entries into the lists initValue has just created, so the fields stay ordinary mutable lists and the new instance does not share a list with the old one. The entries probably parcel completely, image and video details included, but it still has to be checked that paths, type and dimensions survive the trip.

itemId goes along with the lists. It is the counter behind the ids of picked images, and if it fell back to zero while three restored images kept 1, 2 and 3, the next pick would take 1 again. A grid that supports dragging probably depends on distinct ids, so a repeat could disturb its animations or its reordering. Saving the counter is simpler than scanning the restored entries for the highest id, and it also avoids reusing the id of an image that has been deleted.

The restore runs at the end of onCreate, after initView, because both adapters must exist before they can be given anything. Android delivers a pending activity result after onCreate, so the chooser's selection meets lists that are already filled. On a first start savedInstanceState is null and the method returns at once. If no video was saved, the video adapter is not touched, which keeps it in the state initView gives it. An upload that is running when the activity dies is not resumed; the picks return and the user submits again.

On compatibility, medias and videoMedias are public and keep their names and types. The one difference for a reader of medias is that videos no longer appear in it after a submit. The generated view binding calls onSubmit with no arguments, and a test compares the class name of this activity, so neither is affected.

A test should recreate the activity with three images and a video and expect both lists back in order, then deliver another image and expect it appended with an id not already in use. A second should submit twice with two images and one video, once directly and once across a recreation, and expect three entries each time with the video last, while medias still holds two. A third should delete an image after a failed upload and check that the image list contains no type 2 entry. A plain first start with no media should still send the text alone.

@@ -2,7 +2,9 @@
  * Screen where a user adds a text explanation, images and at most one video to a complaint
  * identified by the intent's entity id, then submits it. Text edits keep the shared request body's
  * content current, and the two grids fill from chooser results and shrink through the media
- * adapter callbacks. On submit the video list is merged into the media list, and any media are
+ * adapter callbacks. The picks of both grids are kept in the instance state and shown again when
+ * the system recreates the screen. On submit the images and the video are joined in a list of
+ * their own, so the picked lists stay separate, and any media are
  * uploaded behind a progress dialog. The complaint request is sent only when the uploader reports
  * completion, or at once when there is no media. Success broadcasts a refresh event and closes the
  * screen, and onFinish releases drag-and-drop and subscriptions.
@@ -112,11 +114,24 @@
     private SubscriptionList uploadSubs;
     private DraggableMediaAdapter adapter;
     /**
-     * Images picked so far; at submit time it also receives the video entries, and it is the list
-     * that gets uploaded and sent.
+     * Instance state keys for the picked images, the picked videos and the image id counter.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    /**
+     * Images picked so far; it backs the image grid and never holds a video.
      */
     public List<BaseMedia> medias;
+    /**
+     * Videos picked so far; it backs the video grid.
+     */
     public List<BaseMedia> videoMedias;
+    /**
+     * Media of the latest submit, images first and videos after them. It is rebuilt on every
+     * submit, and it is the list that gets uploaded and sent.
+     */
+    private List<BaseMedia> submitMedias;
     /**
      * Request body built once in initValue; it carries the comment id and the trimmed text updated
      * on every edit.
@@ -141,6 +156,55 @@
         // them the media list.
         initValue();
         initView();
+        // Both adapters exist now, so the picks of a recreated screen can be shown again.
+        restorePickedMedias(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked images and videos, which would otherwise be lost when the system destroys
+     * this screen, for example while a chooser is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, (ArrayList<? extends Parcelable>) medias);
+        outState.putParcelableArrayList(STATE_VIDEOS,
+                (ArrayList<? extends Parcelable>) videoMedias);
+        // The counter goes along so that later picks do not repeat the id of a restored image.
+        outState.putLong(STATE_ITEM_ID, itemId);
+    }
+
+    /**
+     * Refills both lists from the saved state and refreshes the grids. It runs within onCreate, so
+     * a chooser result delivered afterwards is appended to the earlier picks.
+     */
+    private void restorePickedMedias(Bundle savedInstanceState) {
+        // A first start has no state and keeps the empty lists.
+        if (savedInstanceState == null) {
+            return;
+        }
+        itemId = savedInstanceState.getLong(STATE_ITEM_ID, 0);
+        copySavedMedias(savedInstanceState, STATE_IMAGES, medias);
+        copySavedMedias(savedInstanceState, STATE_VIDEOS, videoMedias);
+        addNewButtonAndRefresh();
+        if (!CommonUtil.isCollectionEmpty(videoMedias)) {
+            videoAdapter.setMedias(videoMedias);
+        }
+    }
+
+    /**
+     * Appends the media saved under the key to the target list, in their saved order.
+     */
+    private void copySavedMedias(Bundle savedInstanceState, String key, List<BaseMedia> target) {
+        ArrayList<Parcelable> savedMedias = savedInstanceState.getParcelableArrayList(key);
+        if (CommonUtil.isCollectionEmpty(savedMedias)) {
+            return;
+        }
+        for (Parcelable savedMedia : savedMedias) {
+            if (savedMedia instanceof BaseMedia) {
+                target.add((BaseMedia) savedMedia);
+            }
+        }
     }
 
     private void initValue() {
@@ -248,12 +312,11 @@
             ToastUtil.showToast(this, "举证说明不能为空", 0);
             return;
         }
-        // Videos join the image list for upload and submission; checking for the first video keeps
-        // a repeated submit, such as one from the dialog's confirm button, from adding them twice.
-        if (!CommonUtil.isCollectionEmpty(videoMedias) && !medias.contains(videoMedias.get(0))) {
-            medias.addAll(videoMedias);
-        }
-        if (!CommonUtil.isCollectionEmpty(medias)) {
+        // Images and videos are joined in a fresh list each time, so a repeated submit, such as one
+        // from the dialog's confirm button, holds every item once and the grids' lists stay apart.
+        submitMedias = new ArrayList<>(medias);
+        submitMedias.addAll(videoMedias);
+        if (!CommonUtil.isCollectionEmpty(submitMedias)) {
             // Clearing the old list cancels any upload still running from an earlier attempt
             // before a new one starts.
             if (uploadSubs != null) {
@@ -261,7 +324,7 @@
             }
             uploadSubs = new SubscriptionList();
             final HorizontalMediaListUploader uploader = new HorizontalMediaListUploader.Builder(
-                    this).medias(medias)
+                    this).medias(submitMedias)
                     .progressDialog(getProgressDialog(this))
                     .uploadSubscriptions(uploadSubs)
                     .onFinishedListener(new OnFinishedListener() {
@@ -283,11 +346,11 @@
     private void submitComplain() {
         // Cancels a previous request still in flight so only one submit subscriber is active.
         CommonUtil.unSubscribeSubs(subscriber);
-        // Sends the body with the media list, which now includes any merged video, plus a flag for
-        // the merchant build.
+        // Sends the body with the list that was just uploaded, images and video together, plus a
+        // flag for the merchant build.
         Observable observable = ComplaintApi.submitComplaint(
                 submitAppealBody,
-                medias,
+                submitMedias,
                 CommonUtil.isMerchantApp());
         subscriber = HljHttpSubscriber.buildSubscriber(this)
                 .setOnNextListener(new SubscriberOnNextListener() {
@@ -350,8 +413,8 @@
             dialog.showNetworkErrorView();
         }
         dialog.setTitle("图片上传中...");
-        // The total equals the list about to upload, so it includes any video merged just before.
-        dialog.setTotalCount(medias.size());
+        // The total equals the list about to upload, so it counts the images and any video.
+        dialog.setTotalCount(submitMedias.size());
 
         return dialog;
     }
@@ -390,10 +453,9 @@
 
     @Override
     public void onMediaDelete(BaseMedia media) {
-        // Type 2 marks a video; it is removed from the video list and from any earlier merge.
+        // Type 2 marks a video, which is only ever held in the video list.
         if (media.getType() == 2) {
             videoMedias.remove(media);
-            medias.remove(media);
             videoAdapter.setMedias(videoMedias);
         } else {
             medias.remove(media);
